The video list screen tests read a whole list's texts at once, so a duration or size shown beside the wrong video still passes. Taps work out their row from where two names fall in that joined text, and are only tried in the list view, never in the grid. The opened folder and the list sent to the player are not checked for their second video. Please tie each expectation to the row of its own video or folder, and cover folder and video taps in the grid as well, so that mixed-up rows or a grid that opens the wrong thing fail.

The weakness is easiest to see in the launcher test. It joins the texts of the entire list into one string and asks whether that string holds "beach|", "00:01:23" and "2.9 KB". Each of those is a question about the list, not about a video. The test's name promises videos with title, duration and size, yet nothing in it connects a duration or a size to a title.

A concrete input shows the gap. Suppose the adapter binds the two rows wrongly, so the joined text reads something like "beach|00:01:23|alps|2.9 KB|". The duration belongs to alps and the 3000 bytes belong to beach, so both are on the wrong row. Under the present lines all three contains calls return true and the test passes. A row view that is recycled without being fully rebound could produce just this kind of screen, so it is worth guarding against.

What I want is a way to get at one row by its own text. I add a rowOf helper that walks the children of the list, calls rowsText on each child, and returns the one that holds the text. For the swapped example, the texts of the alps row become "alps|2.9 KB|", the check for "00:01:23" on it fails, and the failure message is the text of that row, which says at once what is wrong.

I also assert the negative side: the beach row must not hold the alps duration, and the alps row must not hold the beach size. Without that, an adapter that prints the same duration on both rows would still pass. I stop short of asserting what the alps row shows for its own 1000 bytes, or what the beach row shows without a given duration, because nothing in these lines settles those texts and I would be guessing.

The helper insists on exactly one match. If no row holds the text it fails with a message naming the text, and if a second row holds it, it fails as well. Returning the first match silently would bring back a milder form of the same problem, since two rows both titled beach would look fine. It also means a tap can never land on an arbitrary one of several candidates.

The taps have a related flaw. Both tests compute the row index by comparing two indexOf results. With "Other|Trip|" the positions are 0 and 6, so Trip is row 1, which is right. But the expression only works for exactly two rows, and it gives an answer even when a name is absent. If the videos list showed only "alps|", the index of beach would be -1, which is smaller than 0, so the code would choose row 0 and tap alps.

In that case the uri assertion would not object, because it takes the id from the same index that was tapped. Only the checks on the playlist's size and first path would catch it, some way from the cause. With the new lines the tap goes through rowOf first, so the same input stops with "no row shows beach" before anything is clicked.

I let the tap helper ask the list for the position of the row view through getPositionForView instead of reusing the child index. The two agree while the list is at its top, which is presumably always so here, but the adapter position is what performItemClick and getItemIdAtPosition expect. The helper returns that position, so the existing uri assertion keeps working with its beach variable as it stands.

Next is the grid. Both tap tests launch the screen and tap at once, without ever switching the view, so a grid whose click handling is missing or bound to other positions goes unnoticed by them. The grid is a separate view with its own id, R.id.grid_list, and it probably gets its listener separately, so testing the list says little about it. I consider this the larger gap of the two.

Copying the two tests with a menu click in front would work, but the copies would drift apart. Instead I keep the assertions once, in checkTripTap and checkBeachTap, and call each from a list test and a grid test. The expected view id is an argument, so a grid test cannot quietly run against the list if the switch does nothing: it fails on the id before it taps. The list tests check android.R.id.list in the same way. A small launchInGrid helper does the launch, the menu click and the settling.

I prefer four separate tests to a single one that taps a folder and then a video in one activity. Each test then reads the first started intent of a fresh screen, and a failure names the view and the kind of row. The cost is a few more launches, each with its settling loop, which I accept for the clearer result. The second folder, Other, is created in both folder tests, because with a single folder a tap has no wrong row to open.

Two checks further down also promise more than they verify. The comment on the sub-list says it must show both Trip videos, but the code only finds beach and counts two rows. A sub-list that showed beach together with x from the other folder would pass. Requiring a row for alps, together with the count of two, pins the content down. This applies to the list and the grid alike, since both tests run the same lines.

The playlist has the same shape of hole. Its size must be two and its first path must be that of beach, so a playlist holding beach twice would pass today. I add the path of alps as the second item. That does not depend on how the rows are sorted: with two entries and beach first, alps is the only video left. SendPlayList is reached statically and may keep items between tests, but the paths include the temporary folder of the running test, so leftovers from another test cannot satisfy these checks.

Nothing that exists is loosened. The title, duration and size checks remain and become stricter, the count of two folders stays, and the intent assertions are the same. The signature and output of rowsText must not move, because the safe box and search tests compare against strings such as "Import|" and "Recent searches|beach|"; I only call it on smaller views. The opening comment of the class needs a few words on reading single rows and on taps in both views, so that it still describes what the tests cover.

@@ -3,9 +3,9 @@
  * bytes) and alps.mkv (1000 bytes, with an 83000 ms duration given to the metadata shadow), beside
  * a notes.txt. Each test launches VideoListActivity and settles it, then finds the shown list or
  * grid that contains some text by walking the view tree. It reads the rows through rowsText, which
- * the other playlist tests here also call. The tests cover the tabs, row texts, folder and video
- * taps, the list/grid switch, search entry points, reloads on change notifications and the empty
- * states.
+ * the other playlist tests here also call, and picks a single row by its own texts with rowOf. The
+ * tests cover the tabs, row texts, folder and video taps in the list and in the grid, the list/grid
+ * switch, search entry points, reloads on change notifications and the empty states.
  */
 package com.almero.app.video.ui.playlist;
 
@@ -133,6 +133,36 @@
         }
     }
 
+    /** The one row of the list whose own texts hold the given text; none or several is a failure. */
+    private static View rowOf(AbsListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (rowsText(child).contains(text)) {
+                assertTrue("several rows show " + text, row == null);
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /** Taps the row that holds the text and returns its position in the adapter. */
+    private static int tap(AbsListView list, String text) {
+        View row = rowOf(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return position;
+    }
+
+    /** Launches the screen and switches it from the list to the grid. */
+    private VideoListActivity launchInGrid() throws InterruptedException {
+        VideoListActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.options_menu_switch_view);
+        settle();
+        return activity;
+    }
+
     private VideoListActivity launch() throws InterruptedException {
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
         settle();
@@ -147,11 +177,14 @@
         AbsListView list = listShowing(activity, "alps");
         assertNotNull(list);
         assertEquals(2, list.getAdapter().getCount());
-        String rows = rowsText(list);
-        assertTrue(rows, rows.contains("beach|"));
-        assertTrue(rows, rows.contains("00:01:23"));
+        String alps = rowsText(rowOf(list, "alps|"));
+        String beach = rowsText(rowOf(list, "beach|"));
+        // The duration was given for alps only, so it must stand in that row and not in the other.
+        assertTrue(alps, alps.contains("00:01:23"));
+        assertFalse(beach, beach.contains("00:01:23"));
         // 3000 bytes is 3000 / 1024 ≈ 2.93 KB, shown as 2.9 KB.
-        assertTrue(rows, rows.contains("2.9 KB"));
+        assertTrue(beach, beach.contains("2.9 KB"));
+        assertFalse(alps, alps.contains("2.9 KB"));
     }
 
     @Test
@@ -163,16 +196,24 @@
 
     @Test
     public void folderTapOpensTheFolderWithItsVideos() throws Exception {
-        // A second folder makes two folder rows. Their order is not asserted, so the Trip row
-        // index comes from where each name appears in the text.
+        // A second folder makes two folder rows, so there is a wrong one that a tap could open.
         write(new File(folder.newFolder("Other"), "x.mp4"), 10);
-        VideoListActivity activity = launch();
+        checkTripTap(launch(), android.R.id.list);
+    }
+
+    @Test
+    public void folderTapInTheGridOpensTheFolderWithItsVideos() throws Exception {
+        write(new File(folder.newFolder("Other"), "x.mp4"), 10);
+        checkTripTap(launchInGrid(), R.id.grid_list);
+    }
+
+    /** Taps Trip among two folders in the view with the id, and follows it to the sub-list. */
+    private static void checkTripTap(Activity activity, int viewId) throws Exception {
         AbsListView folders = listShowing(activity, "Trip");
         assertNotNull(folders);
+        assertEquals(viewId, folders.getId());
         assertEquals(2, folders.getAdapter().getCount());
-        // If Other appears first, Trip is row 1. Otherwise it is row 0.
-        int trip = rowsText(folders).indexOf("Other") < rowsText(folders).indexOf("Trip") ? 1 : 0;
-        folders.performItemClick(folders.getChildAt(trip), trip, folders.getItemIdAtPosition(trip));
+        tap(folders, "Trip");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubFileListActivity.class.getName(), started.getComponent().getClassName());
@@ -182,16 +223,27 @@
         Activity sub = Robolectric.buildActivity(SubFileListActivity.class, started).setup().get();
         settle();
         AbsListView videos = listShowing(sub, "beach");
+        // Beach was found above. With alps in a row too, two rows leave no room for x.
+        rowOf(videos, "alps");
         assertEquals(2, videos.getAdapter().getCount());
     }
 
     @Test
     public void videoTapStartsThePlayerWithTheTappedVideoAndTheList() throws Exception {
-        VideoListActivity activity = launch();
+        checkBeachTap(launch(), android.R.id.list);
+    }
+
+    @Test
+    public void videoTapInTheGridStartsThePlayerWithTheTappedVideoAndTheList() throws Exception {
+        checkBeachTap(launchInGrid(), R.id.grid_list);
+    }
+
+    /** Taps beach in the view with the id, and checks what the player is given. */
+    private void checkBeachTap(Activity activity, int viewId) {
         AbsListView videos = listShowing(activity, "alps");
-        // The row order is again taken from the text positions, so either order works.
-        int beach = rowsText(videos).indexOf("beach") < rowsText(videos).indexOf("alps") ? 0 : 1;
-        videos.performItemClick(videos.getChildAt(beach), beach, videos.getItemIdAtPosition(beach));
+        assertNotNull(videos);
+        assertEquals(viewId, videos.getId());
+        int beach = tap(videos, "beach");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
@@ -203,6 +255,7 @@
         // The list goes to the player through SendPlayList, from the tapped video on.
         assertEquals(2, SendPlayList.getItemCount());
         assertEquals(new File(trip, "beach.mp4").getPath(), ((SendPlayList.Item) SendPlayList.getItems().get(0)).path);
+        assertEquals(new File(trip, "alps.mkv").getPath(), ((SendPlayList.Item) SendPlayList.getItems().get(1)).path);
     }
 
     @Test
